The packet factory can crash on short or truncated frames. A two-byte buffer makes the frame check read past the buffer limit. A frame that declares a length of 4 passes the check, and parsing it then reads its code past the frame end. Either way an IndexOutOfBoundsException escapes instead of the frame being rejected. Frames too short to hold the header and the end marker should simply not match.

`matches` reads the declared frame length as a two-byte char at the current position. It accepts the frame when that length is positive and no larger than the remaining bytes, the low nibble of the byte at `start + 2` is 2, and the byte at `start + length - 1` is 3. The only size guard before these reads is `remaining >= 2`. That covers the length field and nothing after it. `readCode` then reads a short at `start + 3`, so a frame needs at least five bytes before its code is known, plus one more for the trailing 3. Nothing enforces that.

Two inputs show the failure. First, take a buffer holding just `00 02`. The remaining count is 2 and the declared length is 2, so the guard passes. `b.get(start + 2)` then hits the limit, and `matches` throws IndexOutOfBoundsException instead of returning false. Second, take `00 04 02 03`. The length is 4, the family nibble is 2 and the byte at `start + 3` is 3, so `matches` returns true. `parse` then calls `getShort(start + 3)`, which needs index `start + 4`, one past the limit. The catch in `parse` only handles PacketException, so this exception reaches the decoder. A five-byte frame such as `00 05 02 00 03` does not throw. Its code and its end marker share the same byte, which is not a real frame either.

The fix belongs in `matches`, because the decoder calls `parse` only after `matches` returns true. Once `matches` refuses anything shorter than a full header plus the tail byte, `readCode` can no longer read outside the frame. I considered catching IndexOutOfBoundsException in `parse` and falling back to FallbackIncomingPacket. That fallback would be built from the same undersized buffer, though, and would probably fail the same way. It would also still leave `matches` itself throwing on the two-byte case. Rejecting such frames up front is simpler and matches what the method is for.

I will define the header size (two length bytes, one family byte, two code bytes) and the minimum frame size (header plus tail) as constants. `matches` will require at least that many remaining bytes before reading anything past the length field, and a declared length of at least that size. Under the new check, `00 02` returns false because 2 is below 6. `00 04 02 03` and the five-byte example also return false. A well-formed frame like `00 06 02 00 64 03` still matches, and `parse` reads code 100 as before. Frames of six bytes or more behave exactly as today. What the decoder does with a false result is unchanged. It probably waits for more data or drops the bytes, which it already does for any non-matching frame.

A test should cover: remaining counts of 2 to 5 with otherwise plausible bytes, which must all return false without throwing; a declared length below 6 inside a longer buffer, which must return false; and a minimal six-byte frame, which must match and parse to the expected packet type.

@@ -28,9 +28,24 @@
  */
 public class PacketFactory {
 
+    /**
+     * Header bytes: 2 bytes length, 1 byte family, 2 bytes code.
+     */
+    private static final int HEADER_LENGTH = 5;
+
+    /**
+     * Smallest valid frame: the header followed by the tail byte.
+     */
+    private static final int MIN_PACKET_LENGTH = HEADER_LENGTH + 1;
+
     private int start = 0;
     private int length = 0;
 
+    /**
+     * Checks whether the buffer starts with a complete frame.
+     * Frames shorter than the header plus the tail byte never match,
+     * so {@link #parse(ByteBuffer, int)} can always read the code.
+     */
     public boolean matches(ByteBuffer b) {
 
         boolean flag = false;
@@ -38,9 +53,9 @@
         start = b.position();
         int remaining = b.limit() - b.position();
 
-        if (remaining >= 2) {
+        if (remaining >= MIN_PACKET_LENGTH) {
             length = (int) b.getChar(start);
-            if (length > 0 && length <= remaining) {
+            if (length >= MIN_PACKET_LENGTH && length <= remaining) {
                 short family = (short) (b.get(start + 2) & (byte) 0xF);
                 if (family == 2) {
                     byte tail = b.get(start + length - 1);
